An address record's parcel round trip costs the same whether its strings are filled in or not. Each of the twelve strings is written and read on its own, so a record with several empty (null) fields still pays one marker in the parcel and one native read per missing field. Address lists are unparcelled whenever the sign screens pass them around, including inside the sign info list. The goal is for absent fields to cost almost nothing, while every value still comes back exactly as it went in. Null stays null, an empty string stays an empty string, and the Wi-Fi list is unchanged.

Right now the parcel constructor makes twelve readString calls in a fixed sequence from id_ to is_kq_need_wifi_, and then one createTypedArrayList for the Wi-Fi entries. writeToParcel mirrors this with twelve writeString calls and a writeTypedList. writeString accepts null and writes a length marker of -1 in the string's place. A null field therefore still takes a four-byte slot on the wire, and on each side it still costs a full call into Parcel, which on many platform versions crosses into native code.

This path runs often. The sign info model builds its list of addresses through this class's CREATOR, so every address in that list goes through the constructor. The address list screen also receives a single address back through getParcelableExtra. Records that come from the server probably have several optional fields unset, such as the range, the line setting, the flag or the site. For a list of addresses this adds up to many parcel calls and slots that carry no information.

My plan is to put one int at the front of the parcel, with one bit for each of the twelve strings in parcel order. A set bit means the string follows. A clear bit means the field is null and nothing follows for it. Bit 0 belongs to id_, bit 4 to site_name_, bit 5 to qd_time_, bit 6 to qt_time_, and so on up to bit 11 for is_kq_need_wifi_, which gives 4095 when every string is present. The reader checks the bit before it reads and leaves the field null if the bit is clear. The writer sends only the non-null strings after the mask. The Wi-Fi list stays last and keeps its typed-list encoding, which already marks a null list with a single int.

A concrete case: id_ "7", org_id_ "3", def_name_ "HQ", site_name_ "Gate", qd_time_ "09:00" and qt_time_ "18:00" are set, and the other six strings are null. Today the parcel holds those six strings plus six -1 markers (24 bytes), and reading it takes twelve readString calls. With the mask the parcel begins with 119 (1 + 2 + 4 + 16 + 32 + 64), followed by the same six strings. That is one readInt and six readString calls, and the 24 bytes of markers shrink to four. After the round trip the object is the same as before: the six values in their fields and six nulls.

The other end of the range matters too. A record with all twelve strings set now costs one extra int and one extra call compared with today, because the mask is written even though no field is skipped. I accept that. The saving starts once two fields are null. The overhead is a fixed four bytes and does not grow with the record, and absent fields are probably common in these records.

The code itself suggests two other ways to do this. One is to gather the strings into an array and use writeStringArray and createStringArray. That still writes a marker for every null, adds an array length on top, and allocates an array on both sides for each record, so it is worse than the current code. The other is a presence byte in front of each string. Parcel pads each value to four bytes, so that would cost the same space as the -1 marker and twice the calls. A single int covers all twelve flags in one slot and one call, which is why I prefer it.

The mask must be built from the same fields that are written next. To keep that clear I compute it in one private method. The method checks each field in parcel order and ORs in its constant. writeToParcel writes its result first and then passes each string to a small helper that writes only when the value is non-null. On the read side a matching static helper takes the parcel, the mask and a bit. It returns the next string when the bit is set and null otherwise, without touching the parcel. Every field line in the constructor then has the same form as its counterpart in the writer. This matters because of the class's header warning that the read and write sequences must match.

The bit constants are private static finals declared next to the first fields. They are written as shifts from 1 to 1 << 11, so the position of each field in the sequence is obvious. None of them is visible outside the class, and the getters, setters, CREATOR and toString all stay as they are. Callers that read qd_time_, qt_time_, org_id_, the wifi flag or the list get the same values as before.

Empty strings need care. An empty string is non-null, so its bit is set and it is written and read as "", which matches today's behaviour. Only null is skipped. The check has to be a null test and not an emptiness test, or "" would come back as null. That would change what SignAddressManagerActivity shows for the range and what it stores as the initial wifi flag. A record with every string null gets mask 0 and is the smallest case: one int followed by the list marker.

The format changes, so I have to look at who reads these bytes. Both sides of the encoding live in this class, and a Parcel is meant for passing data between processes and components, not for storage. Apart from this class, the readers are the sign info model and the address list screen's getParcelableExtra, and both go through the CREATOR, so they pick up the new layout automatically. Whether an alarm PendingIntent ever holds a parcelled address across an app update still has to be checked. Nothing in how the alarm screen reads the times suggests it does.

The ordering risk described in the constructor's comment still applies, in a slightly different form. If the qd_time_ and qt_time_ lines were swapped in only one of the two methods, the two values would be exchanged whenever both are set. If only one of them were set, its value would move to the wrong read and the bits would no longer line up. So the comments need updating. The class header should say that the mask comes first and that a new field needs both the same position in both methods and the next free bit. The constructor's javadoc should describe reading the mask and skipping clear bits. The writer's comment about null reading back as null should now say that a null string is recorded only by its clear bit.

There is room for twenty more fields before the int runs out. Twelve bits are in use, so adding a thirteenth field means giving it bit 12 and adding it at the same position in the mask method, the writer and the reader. This belongs in the header comment next to the existing warning about order.

A test should round-trip a SignAddress through an obtained Parcel, reset with setDataPosition(0), for several null patterns. It should cover all twelve null with wifiSettings null, all twelve set with an empty list, the mixed case above (mask 119), and a case with empty strings in kq_site_range_ and is_kq_need_wifi_. Every getter should return what was set, with nulls staying null and "" staying "". One test should give qd_time_ and qt_time_ different values, such as "09:00" and "18:00", so that a swap would fail. Another should write two addresses in a row and read them back, to show that the first record leaves the read position exactly where the second one starts. Finally, the test should check that the data size for the mixed case is smaller than the size with all strings set, which confirms that null fields no longer take up space.

@@ -1,9 +1,11 @@
 /*
  * Carries one address record of twelve string values plus a list of SignWifiInfo entries, and
  * passes it between Android components as a Parcelable. The setters store every value as given,
- * with no parsing or checks. The parcel constructor and writeToParcel must handle the values in
- * one fixed order, which differs from the order the fields are declared in. A new field therefore
- * has to go in at the same position in both.
+ * with no parsing or checks. The parcel starts with one int whose low twelve bits mark which
+ * strings are non-null; only those strings follow, so an absent value costs no slot and no read.
+ * The parcel constructor and writeToParcel must handle the values in one fixed order, which
+ * differs from the order the fields are declared in, and each value owns one bit of the mask.
+ * A new field therefore has to go in at the same position in both and take the next free bit.
  */
 package com.talvoria.qtx.model.sign;
 
@@ -19,30 +21,55 @@
     private String def_name_;
     private String site_;
 
+    /**
+     * One bit per string in parcel order. A set bit means the string follows in the parcel.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_ORG_ID = 1 << 1;
+    private static final int HAS_DEF_NAME = 1 << 2;
+    private static final int HAS_SITE = 1 << 3;
+    private static final int HAS_SITE_NAME = 1 << 4;
+    private static final int HAS_QD_TIME = 1 << 5;
+    private static final int HAS_QT_TIME = 1 << 6;
+    private static final int HAS_STATUS = 1 << 7;
+    private static final int HAS_QD_QT_LINE = 1 << 8;
+    private static final int HAS_KQ_SITE_RANGE = 1 << 9;
+    private static final int HAS_FLAG = 1 << 10;
+    private static final int HAS_IS_KQ_NEED_WIFI = 1 << 11;
+
     public SignAddress(){}
 
     /**
-     * Reads the twelve strings from id_ through is_kq_need_wifi_, then the Wi-Fi list. If this
-     * order stopped matching writeToParcel, each later value would land in the wrong field rather
-     * than fail. For example, swapping the qd_time_ and qt_time_ reads here alone would silently
-     * exchange the two values after a round trip.
+     * Reads the presence mask, then those of the strings from id_ through is_kq_need_wifi_ whose
+     * bits are set, then the Wi-Fi list. A string whose bit is clear stays null without touching
+     * the parcel. If this order stopped matching writeToParcel, each later value would land in the
+     * wrong field rather than fail. For example, swapping the qd_time_ and qt_time_ reads here
+     * alone would silently exchange the two values whenever both are set.
      */
     protected SignAddress(Parcel in) {
-        id_ = in.readString();
-        org_id_ = in.readString();
-        def_name_ = in.readString();
-        site_ = in.readString();
-        site_name_ = in.readString();
-        qd_time_ = in.readString();
-        qt_time_ = in.readString();
-        status_ = in.readString();
-        qd_qt_line_ = in.readString();
-        kq_site_range_ = in.readString();
-        flag_ = in.readString();
-        is_kq_need_wifi_ = in.readString();
+        int present = in.readInt();
+        id_ = readIfPresent(in, present, HAS_ID);
+        org_id_ = readIfPresent(in, present, HAS_ORG_ID);
+        def_name_ = readIfPresent(in, present, HAS_DEF_NAME);
+        site_ = readIfPresent(in, present, HAS_SITE);
+        site_name_ = readIfPresent(in, present, HAS_SITE_NAME);
+        qd_time_ = readIfPresent(in, present, HAS_QD_TIME);
+        qt_time_ = readIfPresent(in, present, HAS_QT_TIME);
+        status_ = readIfPresent(in, present, HAS_STATUS);
+        qd_qt_line_ = readIfPresent(in, present, HAS_QD_QT_LINE);
+        kq_site_range_ = readIfPresent(in, present, HAS_KQ_SITE_RANGE);
+        flag_ = readIfPresent(in, present, HAS_FLAG);
+        is_kq_need_wifi_ = readIfPresent(in, present, HAS_IS_KQ_NEED_WIFI);
         // Builds each entry through SignWifiInfo.CREATOR. A list written as null comes back as
         // null rather than empty.
         wifiSettings = in.createTypedArrayList(SignWifiInfo.CREATOR);
+    }
+
+    /**
+     * Reads the next string only if its bit is set in the mask, so an absent value costs no read.
+     */
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     public static final Creator<SignAddress> CREATOR = new Creator<SignAddress>() {
@@ -204,6 +231,26 @@
     }
 
     /**
+     * Collects one bit for each non-null string, in the same order writeToParcel writes them.
+     */
+    private int presenceMask() {
+        int present = 0;
+        if (id_ != null) present |= HAS_ID;
+        if (org_id_ != null) present |= HAS_ORG_ID;
+        if (def_name_ != null) present |= HAS_DEF_NAME;
+        if (site_ != null) present |= HAS_SITE;
+        if (site_name_ != null) present |= HAS_SITE_NAME;
+        if (qd_time_ != null) present |= HAS_QD_TIME;
+        if (qt_time_ != null) present |= HAS_QT_TIME;
+        if (status_ != null) present |= HAS_STATUS;
+        if (qd_qt_line_ != null) present |= HAS_QD_QT_LINE;
+        if (kq_site_range_ != null) present |= HAS_KQ_SITE_RANGE;
+        if (flag_ != null) present |= HAS_FLAG;
+        if (is_kq_need_wifi_ != null) present |= HAS_IS_KQ_NEED_WIFI;
+        return present;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -213,21 +260,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the strings in the same order the parcel constructor reads them. writeString
-        // accepts null, which reads back as null.
-        dest.writeString(id_);
-        dest.writeString(org_id_);
-        dest.writeString(def_name_);
-        dest.writeString(site_);
-        dest.writeString(site_name_);
-        dest.writeString(qd_time_);
-        dest.writeString(qt_time_);
-        dest.writeString(status_);
-        dest.writeString(qd_qt_line_);
-        dest.writeString(kq_site_range_);
-        dest.writeString(flag_);
-        dest.writeString(is_kq_need_wifi_);
+        // Writes the presence mask first, then only the non-null strings, in the same order the
+        // parcel constructor reads them. A null string is recorded by its clear bit alone and
+        // reads back as null.
+        dest.writeInt(presenceMask());
+        writeIfPresent(dest, id_);
+        writeIfPresent(dest, org_id_);
+        writeIfPresent(dest, def_name_);
+        writeIfPresent(dest, site_);
+        writeIfPresent(dest, site_name_);
+        writeIfPresent(dest, qd_time_);
+        writeIfPresent(dest, qt_time_);
+        writeIfPresent(dest, status_);
+        writeIfPresent(dest, qd_qt_line_);
+        writeIfPresent(dest, kq_site_range_);
+        writeIfPresent(dest, flag_);
+        writeIfPresent(dest, is_kq_need_wifi_);
         // Written last so that it lines up with the final read in the parcel constructor.
         dest.writeTypedList(wifiSettings);
     }
+
+    /**
+     * Writes the string only when it is non-null; its bit in the mask already records absence.
+     * An empty string is non-null and is written as is.
+     */
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
 }
